When the rate or review check runs again while an earlier one is still waiting to show its dialog, the user gets the same dialog twice, possibly right after closing the first. The stored count also goes up once per check instead of once per dialog. Separately, two increments of the same count that run at once can lose one. Each time the count reaches its threshold, the dialog should appear once and the count should rise once for it, and no increment should be lost. Thresholds, delay, dialog content and existing calls must keep working as they do now.

checkRateAppDialog and checkReviewAppDialog follow the same sequence. Each launches a coroutine, reads a threshold and a count from dataStore, and returns early if the two differ. Otherwise it waits DELAY_FOR_RATE_APP, which is 6000 ms, posts a State.Dialog and raises the count. Only that last step moves the count past the threshold, so for the whole wait the stored values still say that the dialog is due.

That gap is the cause of the repeated dialog. A second check that starts during the wait reads the same equal values, passes the same condition and schedules its own post and its own increment. The result view models call checkRateAppDialog and the main view model calls checkReviewAppDialog, so opening a result screen twice within six seconds is probably enough to trigger it.

Take a threshold of 3, a count of 3 and two rate checks two seconds apart. Under the present lines the first check posts the dialog at six seconds and sets the count to 4. The second check posts it again at eight seconds and sets the count to 5. A user who closes the first dialog within those two seconds sees it come back. The review path behaves the same way: with a threshold and a count of 5, two overlapping checks post twice and leave the count at 7.

The second weakness is in upGeneratedImages and upStartedApp. Each reads the count and then writes count + 1 as a separate step. If a newly generated image calls upGeneratedImages while the check is raising the count after its dialog, both can read 3 and both can write 4, although 5 is correct. The two problems belong together, because whatever decides that a dialog is due has to agree with whatever changes the count.

The simplest idea is to raise the count before the delay, so that a second check no longer finds equality. I don't want that, because if the process dies during the six seconds, the stored count is already past the threshold and the dialog never appears. Today the count stays at the threshold in that case, so a later check can still show the dialog. Keeping the increment after the post preserves that.

Another idea is to keep the Job of the last check and ignore new calls while it is active. That drops too much. Suppose a check reads a count of 2 against a threshold of 3 and is about to return, and just then the count becomes 3 and a new check arrives. The new check would be ignored because the old job is technically still running, and the dialog would be missed. A check may only be ignored when an earlier one has actually found its dialog due.

So I want a small private class, DialogPrompt, that owns this decision for one dialog. It holds a Mutex and an isPending flag, and it takes two suspend lambdas: isDue compares the threshold with the count, and raiseCount adds one to the count. claim() takes the lock, returns false if a dialog is already pending or not due, and otherwise sets the flag and returns true. complete() raises the count and clears the flag under the same lock.

Doing both steps of complete() under one lock matters. If the flag were cleared before the count went up, a check in between would find the count still equal to the threshold with nothing pending, and would schedule a second dialog. With the lock, any other check sees either a pending dialog or a count that has already moved on. The lock is not held during the delay, so an increment from a finished image waits only for a short dataStore access, never for six seconds.

With the same inputs, the new lines give one dialog. The first rate check claims the prompt at a count of 3, and the second finds isPending set and returns. At six seconds the dialog is posted and the count becomes 4. If the second check arrives after that point instead, it compares 3 with 4 and returns. For the review example the count ends at 6.

An image generated during the wait still counts. upGeneratedImages goes through raise(), which takes the lock but ignores the pending flag, so the count goes from 3 to 4 during the wait and then to 5 after the dialog. The present code gives the same result when the two increments don't collide, and the lock now guarantees it when they do. The dialog is still posted in that case, because the decision to show it is made before the delay, as it is now.

With the decision in one place, the two check functions differ only in which prompt and which config they use, so a private launchPrompt can hold the shared sequence. It takes the config as a lambda and reads it at the moment of posting, because today's code also reads rateDialogConfig and reviewDialogConfig after the delay. A config that is saved during the wait is therefore still used, and a missing one still produces a State.Dialog with a null config. Each dialog has its own prompt, so a waiting rate dialog does not block a review check, and a later post still replaces an earlier one in dialogState.

Failures need one precaution. If writing the count throws inside complete(), a flag that stayed set would silence that dialog until the process restarts, so the flag is cleared in a finally block. The exception itself still propagates as it does today. If a read fails in claim(), the flag has not been set yet, so the next check starts clean.

The public functions keep their signatures, including the suspend modifier on checkReviewAppDialog, and State.Dialog keeps its single config, so existing comparisons against dialogState.value hold. The pending flag lives in memory and belongs to one RateAppService instance. The service is probably provided as a singleton, since the config saved by one class has to reach the screens that show it, but the binding's scope still has to be checked. With several instances, each would guard only its own checks.

A test should set the threshold and the count to 3, run two overlapping rate checks, and assert that an observer receives exactly one dialog and that the count ends at 4. The review dialog needs the same case. Another test should launch many upGeneratedImages calls at once and expect the count to rise by exactly that many. A third should run a check below the threshold, raise the count to meet it, and confirm that the next check still shows the dialog. The coroutines run on Dispatchers.Default, so the tests that expect a dialog have to wait out the real six seconds.

@@ -7,6 +7,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class RateAppService @Inject constructor(
     private val dataStore: AppPreferencesDatastoreService,
@@ -15,6 +17,25 @@
     private var rateDialogConfig: DialogConfig? = null
     private var reviewDialogConfig: DialogConfig? = null
 
+    // Each dialog is due only when its count equals its threshold exactly. Once the count passes
+    // the threshold, the dialog is never shown again.
+    private val ratePrompt = DialogPrompt(
+        isDue = {
+            dataStore.getNeedGeneratedImagesForRate() == dataStore.getGeneratedImagesForRate()
+        },
+        raiseCount = {
+            dataStore.setGeneratedImagesForRate(dataStore.getGeneratedImagesForRate() + 1)
+        }
+    )
+    private val reviewPrompt = DialogPrompt(
+        isDue = {
+            dataStore.getNeedCountStartedAppForReview() == dataStore.getCountStartedAppForReview()
+        },
+        raiseCount = {
+            dataStore.setCountStartedAppForReview(dataStore.getCountStartedAppForReview() + 1)
+        }
+    )
+
     private val _dialogState = MutableLiveData<State>(State.None)
     val dialogState: LiveData<State> = _dialogState
 
@@ -23,52 +44,45 @@
      *
      * The function evaluates the number of generated images against a stored threshold.
      * If the threshold is met, it posts a delayed state update to the UI to show the rate dialog.
+     * A call made while the rate dialog is already waiting to be posted has no effect.
      */
     fun checkRateAppDialog() {
+        launchPrompt(ratePrompt) { rateDialogConfig }
+    }
+
+    /**
+     * Determines whether the review dialog should be displayed to the user.
+     *
+     * The function checks the number of times the app has started against the required threshold for showing the review dialog.
+     * If the threshold is met, it posts a delayed state update to the UI to display the review dialog.
+     * A call made while the review dialog is already waiting to be posted has no effect.
+     */
+    suspend fun checkReviewAppDialog() {
+        // This suspend function only launches work and returns at once. It does not wait for the
+        // check to finish.
+        launchPrompt(reviewPrompt) { reviewDialogConfig }
+    }
+
+    /**
+     * Checks the given prompt and, if its dialog is due, posts the dialog after a delay.
+     *
+     * The config is read when the dialog is posted, so a config saved during the delay is used.
+     */
+    private fun launchPrompt(prompt: DialogPrompt, config: () -> DialogConfig?) {
         // Each call starts a new scope that nothing cancels, so the delayed dialog is still posted
         // after the caller goes away.
         CoroutineScope(Dispatchers.Default).launch {
-            val needGeneratedImages = dataStore.getNeedGeneratedImagesForRate()
-            val generatedImages = dataStore.getGeneratedImagesForRate()
-
-            // The dialog is shown only when the count equals the threshold exactly. Once the count
-            // passes it, the dialog is never shown again.
-            if (needGeneratedImages != generatedImages) return@launch
+            if (!prompt.claim()) return@launch
 
             // The dialog is posted 6000 ms after the check passes. The UI sees no state change
             // until then.
             delay(DELAY_FOR_RATE_APP)
 
             // If no valid config was saved, this posts a Dialog whose config is null, so the UI
-            // must handle that case.
-            _dialogState.postValue(State.Dialog(rateDialogConfig))
-            // Raising the count after showing the dialog moves it past the threshold. With a
-            // threshold of 3, the dialog shows at 3 and the count becomes 4.
-            upGeneratedImages()
-        }
-    }
-
-    /**
-     * Determines whether the review dialog should be displayed to the user.
-     *
-     * The function checks the number of times the app has started against the required threshold for showing the review dialog.
-     * If the threshold is met, it posts a delayed state update to the UI to display the review dialog
-     */
-    suspend fun checkReviewAppDialog() {
-        // This suspend function only launches work and returns at once. It does not wait for the
-        // check to finish.
-        CoroutineScope(Dispatchers.Default).launch {
-            val needCountStartedApp = dataStore.getNeedCountStartedAppForReview()
-            val countStartedApp = dataStore.getCountStartedAppForReview()
-
-            if (needCountStartedApp != countStartedApp) return@launch
-
-            delay(DELAY_FOR_RATE_APP)
-
-            // The rate and review dialogs share one state stream, so a later post replaces an
-            // earlier one.
-            _dialogState.postValue(State.Dialog(reviewDialogConfig))
-            upStartedApp()
+            // must handle that case. The rate and review dialogs share one state stream, so a
+            // later post replaces an earlier one.
+            _dialogState.postValue(State.Dialog(config()))
+            prompt.complete()
         }
     }
 
@@ -133,10 +147,7 @@
      * displayed for the rate dialog by adding one to the current count and saving the updated value.
      */
     suspend fun upGeneratedImages() {
-        val count = dataStore.getGeneratedImagesForRate()
-        // The read and the write are separate steps, so two calls running at once can both read
-        // the same count and lose one increment.
-        dataStore.setGeneratedImagesForRate(count + 1)
+        ratePrompt.raise()
     }
 
     /**
@@ -147,8 +158,7 @@
      */
 
     suspend fun upStartedApp() {
-        val count = dataStore.getCountStartedAppForReview()
-        dataStore.setCountStartedAppForReview(count + 1)
+        reviewPrompt.raise()
     }
 
     /**
@@ -169,6 +179,44 @@
         val cancelButton: String
     )
 
+    /**
+     * Tracks the count of one dialog and whether that dialog is already waiting to be posted.
+     *
+     * Every access to the count goes through one lock, so increments are not lost and only one
+     * check at a time can claim the dialog.
+     */
+    private class DialogPrompt(
+        private val isDue: suspend () -> Boolean,
+        private val raiseCount: suspend () -> Unit
+    ) {
+        private val mutex = Mutex()
+        private var isPending = false
+
+        /**
+         * Returns true if the dialog is due and no earlier check is waiting to post it.
+         * The caller must then post the dialog and call [complete].
+         */
+        suspend fun claim(): Boolean = mutex.withLock {
+            if (isPending || !isDue()) return@withLock false
+            isPending = true
+            true
+        }
+
+        /**
+         * Raises the count past the threshold and releases the claim in one step. With a
+         * threshold of 3, the dialog shows at 3 and the count becomes 4.
+         */
+        suspend fun complete() = mutex.withLock {
+            try {
+                raiseCount()
+            } finally {
+                isPending = false
+            }
+        }
+
+        suspend fun raise() = mutex.withLock { raiseCount() }
+    }
+
     companion object {
         private const val DELAY_FOR_RATE_APP = 6000L
     }
